On the connection-type screen, the bottom system inset ends up in the wrong place if the other button is shown or hidden after insets have arrived. A button that appears late can sit under the navigation bar while the list keeps extra space, and hiding the button leaves the end of the list without clearance. The screen should look the same whichever order visibility and insets are set in, with the inset always on whichever of the two needs it. Setting visibility before any insets arrive should leave spacing as it is today.

The screen has two candidates for the bottom inset. If the other button is visible, it sits lowest and its bottom margin has to grow; if it is hidden, the scroll content needs the extra bottom padding. setViewInsets makes that choice by looking at the button's visibility at the moment it runs, and the comment there says outright that setOtherButtonVisible should run first. Nothing enforces that order, and setOtherButtonVisible only changes visibility, so a later call leaves the earlier choice in place.

Take a scroll baseline of 24, a button margin baseline of 16 and a bottom inset of 48. If insets arrive while the button is hidden, the padding becomes 72 and the margin is still 16. Showing the button now changes neither, so it appears with a margin of 16, inside the 48 that the system bar covers, while the list above carries 48 of padding it has no use for. In the opposite order, insets give the button a margin of 64 and the padding 24; hiding the button then leaves the padding at 24, so the end of the list can rest under the bar.

The cause is that the inset is used once and forgotten. The view has to remember the last insets it was given, and the placement has to run again when the button's visibility changes. I keep the Insets object in a private field and move the placement into a private method that both setViewInsets and setOtherButtonVisible call. With the same numbers, showing the button late now gives margin 64 and padding 24, and hiding it late gives margin 16 and padding 72.

Asking the activity to call things in the right order would also work, but it keeps a layout rule in the wrong class. The activity builds this view in more than one flow, hiding the other button in one and deciding by camera type in another, so each flow would have to honour the rule separately. Requesting a fresh inset dispatch from the setter is another option, but it depends on how the listener is registered higher up, which I would have to check. The view already holds both baselines, so remembering one more value is the smaller step.

Before the first insets, the field is null and the placement returns at once. That guard matters because the placement writes zero to the left, top and right padding of the scroll view and turns clipping off. Today that only happens once insets arrive, and a plain visibility call during setup should not bring it forward. So setOtherButtonVisible on a fresh view still does nothing but change visibility.

The present code leaves the button's margin alone when the button is hidden. I prefer to put whichever side lacks the inset back on its baseline each time, so the two values always describe one state and nothing stale survives a toggle. A hidden button's margin should have no visible effect here, since ConstraintLayout treats the margins of a GONE child as zero. Both values are still computed from the baselines, so toggling back and forth or receiving new insets never accumulates.

What a caller notices is limited to setOtherButtonVisible: once insets are known, it also adjusts spacing. The results of setViewInsets for a given visibility stay the same, apart from that margin reset on a hidden button. The otherButton field is public, so code that sets its visibility directly would bypass the placement; whether anything does so still has to be checked. The comment that demands an order becomes false and has to go, and the file header should mention the setter's part in placing the inset.

A test should apply a 48 inset with the button hidden, show it, and expect the margin at baseline plus 48 and the padding at baseline; then hide it and expect the reverse. It should also confirm that both call orders end with equal values, that several toggles do not drift, that a second inset of a different size replaces the first, and that setting visibility before any insets leaves the scroll padding untouched on all four sides.

@@ -3,8 +3,9 @@
  * ConnectTypeClickListener with indexes 0 to 5, and relies on selectCallback to act on the choice.
  * showStep switches between the recommended-BLE layout and the plain list, and the set…Visible
  * methods hide types that are not offered. setViewInsets pushes the bottom inset onto either the
- * other button or the scroll padding. The padding and margin read at construction are kept as
- * baselines, so repeated inset updates do not stack.
+ * other button or the scroll padding, and setOtherButtonVisible moves it across when that button
+ * is shown or hidden later. The padding and margin read at construction are kept as baselines, so
+ * repeated inset updates do not stack.
  */
 package app.syvara;
 
@@ -39,6 +40,11 @@
      */
     public int scrollPaddingBottom = 0;
     public int buttonBottomMargin = 0;
+    /**
+     * The insets last passed to setViewInsets, kept so that they can be placed again when the other
+     * button is shown or hidden. Null until the first insets arrive.
+     */
+    private Insets viewInsets = null;
     /**
      * While this is null, button clicks have no effect.
      */
@@ -108,19 +114,27 @@
 
     @Override
     public void setViewInsets(Insets insets) {
-        // Visibility is checked at call time, so setOtherButtonVisible should run before insets
-        // are applied. The inset then lifts the other button: margin 16 plus inset 48 gives 64,
-        // and the scroll padding goes back to its baseline.
-        if (otherButton.getVisibility() == View.VISIBLE) {
-            scrollView.setPadding(0, 0, 0, scrollPaddingBottom);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) otherButton.getLayoutParams();
-            lp.bottomMargin = buttonBottomMargin + insets.bottom;
-            otherButton.setLayoutParams(lp);
-        } else {
-            // Without the other button, the scroll content itself takes the inset as extra bottom
-            // padding.
-            scrollView.setPadding(0, 0, 0, scrollPaddingBottom + insets.bottom);
+        viewInsets = insets;
+        applyBottomInset();
+    }
+
+    /**
+     * Gives the bottom inset to the other button while it is visible, and to the scroll content
+     * otherwise. The side without the inset goes back to its baseline: with margin 16 and inset
+     * 48, a visible button gets margin 64 and a hidden one returns to 16.
+     */
+    private void applyBottomInset() {
+        // Before the first insets, the layout's own spacing stays untouched.
+        if (viewInsets == null) {
+            return;
         }
+        boolean onButton = otherButton.getVisibility() == View.VISIBLE;
+        int buttonInset = onButton ? viewInsets.bottom : 0;
+        int scrollInset = onButton ? 0 : viewInsets.bottom;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) otherButton.getLayoutParams();
+        lp.bottomMargin = buttonBottomMargin + buttonInset;
+        otherButton.setLayoutParams(lp);
+        scrollView.setPadding(0, 0, 0, scrollPaddingBottom + scrollInset);
         // Turning clipping off lets content scroll into the padded area instead of being cut off
         // at it.
         scrollView.setClipToPadding(false);
@@ -144,9 +158,14 @@
         nfcButton.setVisibility(vis);
     }
 
+    /**
+     * May run before or after setViewInsets: a bottom inset that has already arrived moves to the
+     * button when it is shown, and to the scroll padding when it is hidden.
+     */
     public void setOtherButtonVisible(boolean visible) {
         int vis = visible ? View.VISIBLE : View.GONE;
         otherButton.setVisibility(vis);
+        applyBottomInset();
     }
 
     public void setUsbButtonVisible(boolean visible) {
